Starting the recording animations is harder to read than it should be. The blinking record indicator, the rows and the message each spell out the same endless back-and-forth setup in full. The rows' start margin is also dug out twice through a layout params cast and an old compat helper. A reader has to compare three long blocks to find the few values that differ, and a change to one can easily miss the others. Please make the shared behaviour and the differing values obvious. What appears on screen, including distances, durations and delays, must stay exactly the same.

The three animators started here behave alike. Each one runs a float property from 0f to some end value, reverses, repeats forever, uses an AccelerateDecelerateInterpolator and starts at once. Only the target, the property, the end value, the duration and the start delay differ. The present code writes the whole configuration out three times, so those five differences are buried among identical lines.

The swing distance is the most awkward part. For both the rows and the message, the code casts binding.rows.layoutParams to ViewGroup.MarginLayoutParams with a safe cast, passes the result through let into MarginLayoutParamsCompat.getMarginStart, falls back to 0 with an elvis operator, converts to Float, negates and halves. That expression appears twice, character for character. The comment above the message animator says that using the rows' margin is deliberate, but a reader still has to compare two nested expressions to confirm that they match.

The margin lookup has a direct replacement in the library the file already uses. The file imports isVisible from androidx.core.view, and the same package offers the marginStart extension property on View. It returns the start margin when the layout params carry margins and 0 otherwise, which is exactly what the cast, the let and the elvis operator express by hand. I can therefore read binding.rows.marginStart, and neither ViewGroup nor MarginLayoutParamsCompat needs importing for this any more. No new dependency is involved.

I compute the distance once, as a local swingOffset, and hand it to both the rows and the message. The two animators then travel the same distance by construction, not because two copies of an expression happen to agree. Both reads happen in the same method on the same view, with nothing between them that alters the layout params, so reading the margin once gives the same value as reading it twice. The existing comments about the 32 px example and the rows' margin still describe the code correctly.

For the shared configuration I add one private function, startBackAndForth, which builds the ObjectAnimator, configures it, starts it and returns it. It takes the end value but not the start value, because all three animations begin at 0f. The duration and delay parameters carry an Ms suffix, so the assignments inside apply do not clash with the animator's own duration and startDelay properties. At the call sites these two are passed by name, because two bare Long values side by side would be easy to swap.

I considered view.animate(), which is shorter for one-off animations, but ViewPropertyAnimator has no repeat mode or repeat count, so an endless reversal would need a chain of end callbacks. An animator XML resource would move the durations away from the comments that explain them, and the swing distance depends on a margin that is only known at run time. A single AnimatorSet is also a poor fit, because the three animators live in separate fields and are cancelled and replaced one by one. Keeping ObjectAnimator and sharing its setup is the smallest step that removes the repetition.

Some details need care. The rows animator sets no startDelay today, so it uses the framework default of 0. The function's startDelayMs defaults to 0L, which assigns the same value explicitly. The cancel calls before each assignment stay where they are, so a second start still cancels the old animator before replacing it. The indicator's alpha is still set to 0f before its animator starts, which matters because the 750 ms delay would otherwise leave the indicator at whatever alpha it had before.

Concrete values confirm that the arithmetic does not shift. With a start margin of 32 px, the present expression gives -32f / 2, so the rows and the message move between 0 and -16f. The new expression, -binding.rows.marginStart.toFloat() / 2, negates and halves in the same order and also gives -16f. With an odd margin of 33 px both forms give -16.5f, because the conversion to Float comes before the division. If the layout params have no margins, both yield a zero distance and nothing moves.

Nothing changes for callers. ChatActivity takes a value of type AudioRecordInfoLayout, and ActivityChatBinding exposes one as a field. Both depend only on the class, whose public members and constructors I leave alone, and the new function is private. The three fields can keep the type Animator, because startBackAndForth returns Animator and the code here only cancels or replaces what they hold.

A test with a controlled animation clock should pin down the visible values. With a 32 px start margin on the rows, their translationX should reach -16f after 2000 ms and then head back towards 0. The message should still be at 0 during its 200 ms delay and then cover the same distance. The record indicator should stay at alpha 0f through its 750 ms delay and reach 1f 500 ms later. These checks should hold both before and after the change, since its whole purpose is to make the setup readable without altering the motion.

@@ -17,13 +17,13 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 
 import ru.meldator.vipnetcomm.R
 import ru.meldator.vipnetcomm.databinding.AudioRecordInfoLayoutBinding
@@ -175,50 +175,21 @@
         // Alpha is zeroed first so the indicator stays hidden through the 750 ms start delay. It
         // then fades in over 500 ms and back out, giving one blink per second.
         binding.recordIndicator.alpha = 0f
-        recordIndicatorAnimator = ObjectAnimator.ofFloat(binding.recordIndicator, View.ALPHA, 0f, 1f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 500L
-            startDelay = 750L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        recordIndicatorAnimator =
+            startBackAndForth(binding.recordIndicator, View.ALPHA, 1f, durationMs = 500L, startDelayMs = 750L)
 
         // Rows and message swing back and forth by half of the rows' start margin
         rowsAnimator?.cancel()
         // A start margin of 32 px moves the rows between 0 and −16 px, taking 2 s each way. Layout
         // params without margins give 0, so nothing moves.
-        rowsAnimator = ObjectAnimator.ofFloat(
-            binding.rows,
-            View.TRANSLATION_X,
-            0f,
-            -((binding.rows.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0).toFloat() / 2
-        ).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 2000L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        val swingOffset = -binding.rows.marginStart.toFloat() / 2
+        rowsAnimator = startBackAndForth(binding.rows, View.TRANSLATION_X, swingOffset, durationMs = 2000L)
 
         messageAnimator?.cancel()
         // The rows' margin is used, not the message's own, so both travel the same distance. The
         // 200 ms delay keeps the message slightly behind the rows.
-        messageAnimator = ObjectAnimator.ofFloat(
-            binding.message,
-            View.TRANSLATION_X,
-            0f,
-            -((binding.rows.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0).toFloat() / 2
-        ).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 2000L
-            startDelay = 200L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+        messageAnimator =
+            startBackAndForth(binding.message, View.TRANSLATION_X, swingOffset, durationMs = 2000L, startDelayMs = 200L)
 
         (binding.rows.drawable as? AnimatedVectorDrawable)?.start()
     }
@@ -239,6 +210,24 @@
         messageAnimator = null
 
         (binding.rows.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Starts an animator that runs the property from 0 to [to] and back until it is cancelled.
+     */
+    private fun startBackAndForth(
+        target: View,
+        property: Property<View, Float>,
+        to: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0L
+    ): Animator = ObjectAnimator.ofFloat(target, property, 0f, to).apply {
+        repeatMode = ObjectAnimator.REVERSE
+        repeatCount = ObjectAnimator.INFINITE
+        duration = durationMs
+        startDelay = startDelayMs
+        interpolator = AccelerateDecelerateInterpolator()
+        start()
     }
 
     private fun setupTimer() {
